Aborting a model training recipe only works while the inner training runner is already running. If the abort arrives earlier, while the recipe is still preparing or the runner is initializing, it is silently dropped and the full training starts anyway. Nothing prevents the final commit from publishing a version whose training was aborted either.

An abort should hold from the moment it is received. After it, no model folder is prepared, no training starts and no version is committed, and the recipe fails as cancelled. Trainings that are not aborted, and aborts during training, should behave as they do today.

The abort path of this class rests on a single field. notifyBeforeAborting looks at abortableRunner and forwards the call if it is set; if it is null, the method returns and leaves no trace. The field is assigned in startRunner only after autowiring and after runner.init() has returned. Everything before that assignment is therefore a window in which an abort is accepted and forgotten, and the comment in the method says as much.

The window is not tiny. It covers whatever a subclass does before calling startRunner, including prepareModelFolder, and then the whole of the inner runner's init. I know that the clustering runner calls both prepareModelFolder and startRunner, so the sequence is a real one. Resolving parameters and initializing a training runner probably take noticeable time, and a user who spots a mistake is quite likely to abort in just those first moments.

Take an abort that arrives while runner.init() is executing. Under the present lines abortableRunner is still null, so notifyBeforeAborting does nothing. Then init returns, the field is assigned, and runner.run() launches the complete training. With the new lines the same abort sets abortRequested to true. When init returns, startRunner checks the flag before recording the runner and throws a CancellationException with the message "Training was aborted, not starting the training runner", so run() is never reached.

A second case is less obvious. Nothing in startRunner limits it to one call, and the field is never reset after run() returns. Suppose runner A has finished and runner B is in its init when the abort comes. Today the field still points at A, so A is told to abort, which no longer helps, and B then runs to the end. With the remembered request, A still receives the call as it does now, but B is refused. A null check alone could never catch this, because the field is not null here.

The cause in both cases is that the abort is treated as a message to a runner rather than as a state of the recipe. So the fix I want is to remember it. Moving the assignment of abortableRunner ahead of init looks tempting because it is a one-line move, but it would forward aborts to a runner that is not initialized yet, which it may well not tolerate, and it would do nothing for an abort that comes before startRunner is called at all.

The notification may come from a different thread than the one that trains, so the flag and the runner reference have to be read and written consistently. I guard both with one private lock. The essential part is that the last check and the recording of the runner happen in the same synchronized block. Either the abort gets in first and startRunner sees the flag, or the runner is recorded first and the abort finds it and forwards to it. No order remains in which both sides miss each other. Two volatile fields could be made to work too, but only if every access keeps a precise order, and that is easy to break later.

The forwarding itself has to stay outside the lock. I do not know how long an inner runner takes to react to notifyBeforeAborting, and holding the lock meanwhile would block the training thread if it reached a check. Copying the reference inside the block and calling it afterwards avoids that. One narrow moment remains between recording the runner and entering run(), where the abort reaches a runner that is initialized but not yet running. That moment exists today as well, and handling it belongs to the inner runner.

For the failure I choose CancellationException. InterruptedException would also read naturally, but it is checked, and prepareModelFolder declares only IOException, so using it there would mean widening a signature that subclasses compile against. An unchecked exception from the standard library leaves every signature alone. Returning quietly from startRunner would be worse, because a subclass would carry on as if a trained model existed.

prepareModelFolder gets the check at its very start, before split/split.json is written. Without it an early abort would still end at startRunner, but only after the parameter files had been put into a version folder that will never hold a model. An abort that lands halfway through the writing is not cut short there; it is picked up at the next check, in startRunner.

finalCommit needs the check as well. The class comment says it may activate the new version and bumps the train index. If an abort arrives once run() has returned, or if an inner runner reacts to an abort by returning normally instead of throwing, nothing in the opening lines of finalCommit stops it from going on to the ticket and those server calls. The prediction proxy runner forwards both finalCommit and notifyBeforeAborting to a runner of this type, so the state sits on the right object there too. I check only on entry, before a ticket is requested: once the commit is under way, stopping between activation and increment would leave the saved model half updated.

Two comments become false and have to be mended: the one saying that an early abort does nothing, and the class description, which only mentions aborts in connection with the inner runner. The flag is never cleared, which is right as long as a recipe runner instance serves one execution; that is probably so, but it deserves a quick look at how instances are created.

Tests should use a small subclass and a fake inner runner. One whose init calls notifyBeforeAborting on the outer runner must never see run(). An abort sent before startRunner must prevent even init. An abort sent from inside run() must reach the fake exactly once. After an abort, prepareModelFolder must leave its folder empty and finalCommit must throw before asking for a ticket. Without any abort, init and run must each be called once, in that order. Since startRunner goes through SpringUtils, the cases that reach autowiring need a minimal application context.

@@ -3,6 +3,8 @@
  * from the activity's subgraph. During training, subclasses fill runFolder, sm and newVersionId.
  * prepareModelFolder writes the split, preprocessing, modeling and core params as JSON, and
  * startRunner hands the real training to an inner runner that stays reachable for aborts.
+ * An abort is remembered whenever it arrives: from then on prepareModelFolder, startRunner and
+ * finalCommit throw a CancellationException instead of doing their work.
  * finalCommit comes last: it may activate the new version, bumps the saved model's train index and
  * copies the activity log. So sm, newVersionId and runFolder must all be set before it runs.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,8 +66,12 @@
     @Autowired
     private SavedModelsDAO savedModelsDAO;
     
+    // Guards the two fields below: an abort may come from another thread than the training
+    private final Object abortLock = new Object();
     // Runner of training code once it's ready
     private InitializableAbortableRecipeRunner abortableRunner = null;
+    // Set by the first abort notification and never cleared
+    private boolean abortRequested = false;
     
     // Elements from constructor
     protected final JobActivity activity;
@@ -113,6 +120,10 @@
 	
 	@Override
     public void finalCommit() throws Exception {
+    	// Checked only on entry: once the commit is under way it goes through, so that the saved
+    	// model is not left activated without its train index being incremented.
+    	checkNotAborted("not committing the new version");
+
     	// One ticket secret authenticates the localhost client, which try-with-resources closes
     	// after both the activation and increment calls.
     	String secret = ticketService.getSingleTicket().getSecret();
@@ -188,6 +199,9 @@
      * for the log line.
      */
     protected void prepareModelFolder(File outModelFolder, ContainerExecSelection containerSelection, ContainerExecRuntimeConfig containerConfig, File splitFolder, SplitDesc splitDesc) throws IOException {
+        // Nothing is written for a training that will not start.
+        checkNotAborted("not preparing the model folder");
+
         JSON.prettyToFile(splitDesc, new File(outModelFolder, "split/split.json"));
         JSON.prettyToFile(getPreprocessing(), new File(outModelFolder, "rpreprocessing_params.json"));
         JSON.prettyToFile(getModeling(), new File(outModelFolder, "rmodeling_params.json"));
@@ -212,19 +226,49 @@
     
     @Override
     public void notifyBeforeAborting() {
-    	// Stays null until startRunner, so an abort that arrives before training starts does
-    	// nothing here.
-    	if (abortableRunner != null) {
-    		abortableRunner.notifyBeforeAborting();
-    	}
-    }
-    
+    	// The request is remembered, so that an abort that finds no runner yet, or only the
+    	// finished runner of an earlier startRunner call, still stops the steps that follow.
+    	InitializableAbortableRecipeRunner runnerToNotify;
+    	synchronized (abortLock) {
+    		abortRequested = true;
+    		runnerToNotify = abortableRunner;
+    	}
+    	// Forwarded outside the lock: the runner may take long to react, and the training thread
+    	// must not be blocked in checkNotAborted meanwhile.
+    	if (runnerToNotify != null) {
+    		runnerToNotify.notifyBeforeAborting();
+    	}
+    }
+    
+    /**
+     * Throws CancellationException if an abort has been notified, at any time before this call.
+     * The consequence completes the exception message.
+     */
+    private void checkNotAborted(String consequence) {
+    	synchronized (abortLock) {
+    		if (abortRequested) {
+    			throw new CancellationException("Training was aborted, " + consequence);
+    		}
+    	}
+    }
+    
+    /**
+     * Initializes and runs the given runner. If an abort is notified before the runner is ready,
+     * its run method is never called and a CancellationException is thrown.
+     */
     protected void startRunner(InitializableAbortableRecipeRunner runner) throws Exception {
+    	checkNotAborted("not initializing the training runner");
+
     	// Autowiring comes before init so that the runner's injected fields exist when init runs.
-    	// The runner is recorded before run so that an abort during training is forwarded to it.
     	SpringUtils.getInstance().autowire(runner);
     	runner.init();
-    	abortableRunner = runner;
+
+    	// The runner is recorded before run so that an abort during training is forwarded to it.
+    	// Checking and recording share one lock: an abort either is seen here or finds the runner.
+    	synchronized (abortLock) {
+    		checkNotAborted("not starting the training runner");
+    		abortableRunner = runner;
+    	}
     	runner.run();
     }
 
